The notebook tests only ever make a single notebook with the default name, fill it with one word, and use one account. Several promises in the class comment go unchecked. Nobody verifies that the new-notebook screen moves on to the next free default name once 自定义1 is taken, or reuses it once that name is freed. Nobody verifies that the picker adds exactly the words checked on it. Nobody verifies that notebooks kept for one account stay out of another's. These cases should be covered, so regressions in naming, picking or per-account storage show up in this suite.

The existing tests cover one path each. aNotebookIsMadeFilledRenamedAndDeleted signs in, collects 天 and 月光 through HttpManager.userVocab, and makes one notebook with makeNotebook(null). It asserts that the intent carries "自定义1", checks only 天 on the picker and confirms. It then checks the notebook's page, renames the notebook, and makes and abandons a second one. The other two tests cover the unreachable server and the Mine-tab collect flow. The comment in makeNotebook says the new screen offers "the first default name not used yet", and the class comment says nothing about default names. The class comment also says each change is kept on the server for the account. No test exercises either claim beyond the trivial first notebook of a fresh user.

The default-name rule has three cases worth telling apart. With no notebooks, the first free name is 自定义1, which is all that is checked today. With 自定义1 taken, it should be 自定义2. Once 自定义1 has been renamed away, it should be 自定义1 again, because the rule is "first not used", not "one more than the last". Take a user with one notebook called 自定义1. Under the current lines nothing records what the second makeNotebook(null) yields. Under the new lines it must yield an intent whose intent_notebook_name is "自定义2". notebooks() must then return ["自定义1/0", "自定义2/0"]. After the rename to 我的生字, a third makeNotebook(null) must give "自定义1", and the list must read ["我的生字/0", "自定义2/0", "自定义1/0"].

That list order follows creation order. The first test already relies on that, since it expects ["我的生字/1", "空本/0"] with the renamed book first. So I am not adding a new assumption there. I also want to assert that the two new notebooks get different vids. Two creations that share one vid would make every later step on either book ambiguous.

makeNotebook waits until the title changes away from the placeholder "自定义1" that the intent passes in. When the first free name really is 自定义1, that wait runs its full time and returns false. The helper ignores that result, and the first test already goes through that case on its very first call. It is slower but correct, and I leave the helper alone.

The picker case is about selection. Today only one word is checked, and the test asserts the detail page shows 天 but not 月光. That asserts that an unchecked word stays out, but only for one particular choice. A picker that added "the first checked word" or "the first word in the list" could pass it. I want two notebooks from the same collected pair. One gets only 月光, the term, which is second in collection order. The other gets both. The expected server state is ["月光本/1", "两个词/2"]. The first book's page must show 月光 without 天. The second book's page must show both.

To write these without copying fifteen lines per case, I pull three pieces of the first test into private helpers. collectWords holds the two userVocab calls and the settling wait. pick launches the picker, waits for and clicks each given word, confirms, and asserts both that the activity finishes and that the result code is 10. detail opens NotebookDetailActivity with the same sort type, data mode and extras the first test uses now. The first test then calls pick(add, "天") and detail("自定义1", vid). It keeps every assertion it had: the waitFor/click assertion per word, the confirm click, isFinishing, and the result code. They simply live in the helper now. No check is dropped or loosened.

I considered a helper for rename too, since the naming test needs one. Rename appears only twice and is four lines. The first test's rename block asserts specific server state right after, so I keep it inline in both places rather than hiding what is being checked. The local variable named detail in the first test can stay. Java keeps method and variable names apart, so `Activity detail = detail("自定义1", vid)` compiles and reads naturally.

The per-account case signs in a first user, collects words, and makes a notebook holding 天. It then calls DictationTest.signOutAndReset, the same call the @After hook uses, and signs in a second user. DictationTest.returningUser runs again before each signIn, as every test that uses signIn does at its start, because the reset probably clears whatever that call sets up. For the second user, notebooks() must be empty. Its first new notebook must be offered 自定义1. That shows the default-name rule also looks only at the signed-in account's notebooks, and it is a sharper check than the empty list alone. Finally the first user signs back in. notebooks() must again read ["小紫的本/1"], and the notebook's page must still show 天, so the word survived the other session as well as the notebook.

One edge in the cross-account case is the history notebook id that notebooks() stores through NotebookDataUtil.setNotebookHistoryVid. It is reset by each notebooks() call from the current account's defaults. Calling notebooks() after every sign-in therefore keeps it consistent with the signed-in user, and I rely on that ordering in the new test. Another edge is that the empty-list assertion compares against List.of(). assertEquals takes Object arguments, and an empty immutable list equals an empty ArrayList, so this is a real comparison, not a type trap.

The account names are new and distinct from the ones the existing tests use: 小红, 小绿 and 收藏小蓝 stay as they are. ApiServer is started once per class and is probably not reset between tests. Reusing a name would let notebooks from an earlier test leak into the expected lists. Each new test therefore uses its own name, and the per-account test uses two.

I insert the new tests next to the existing ones with the same @Test and runner setup. The naming and picking tests go right after the first test, whose screens they share. The per-account test goes before the collect-screen test. All of them use only calls the file already makes: makeNotebook, StartChainTest.launch, DictationTest.waitFor, click, until, started, signOutAndReset and returningUser, HttpManager.userVocab, and NotebookDataUtil's setters. No import changes are needed.

The class comment is what a reader checks against, so I widen it. It now also says that the new screen offers the next free default name, that the picker adds just the checked words, and that one account's notebooks are not another's. The existing sentences stay true, though the last two are extended.

What these tests pin down, taken together: the default-name choice is "lowest unused number among this account's notebooks"; vids are distinct per creation; the picker's result count and contents match exactly the checked words; and server state is partitioned by account and survives signing out and back in.

@@ -49,7 +49,9 @@
  * Notebooks. My collect (Mine tab): a notebook is made, a word collected on its page is moved
  * there from the default notebook and deleted again. The old notebook screens, opened with the
  * intents their list builds: a notebook is made, filled from the words the user collected, renamed
- * and, made and left at once, deleted again. Each change is kept on the server for the account.
+ * and, made and left at once, deleted again; the new screen offers the next free default name and
+ * the picker adds just the words checked on it. Each change is kept on the server for the account,
+ * and one account's notebooks are not another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotebookTest {
@@ -72,6 +74,15 @@
         page.nameView.setText(name);
         page.loginButton.performClick();
         DictationTest.settle();
+    }
+
+    /** Words collected on their detail pages (as ChineseWord.favorite sends them: 1 adds): 天, then 月光. */
+    private static void collectWords() {
+        HttpManager.userVocab(RuntimeEnvironment.getApplication(), "1", "天", "tiān", "word", new HttpStringCallback() {
+        });
+        HttpManager.userVocab(RuntimeEnvironment.getApplication(), "1", "月光", "yuè guāng", "term", new HttpStringCallback() {
+        });
+        DictationTest.until(() -> false);
     }
 
     /** The user's own notebooks, by name, as the server keeps them. */
@@ -113,16 +124,32 @@
         return DictationTest.started(page);
     }
 
+    /** The word picker the new-notebook screen opened; the given words checked and added. */
+    private static void pick(Intent add, String... words) {
+        NotebookAddWordActivity picker = (NotebookAddWordActivity) StartChainTest.launch(add);
+        for (String word : words) {
+            assertTrue(DictationTest.waitFor(picker.getWindow().getDecorView(), word).toString(),
+                    DictationTest.click(picker.getWindow().getDecorView(), word));
+        }
+        assertTrue(picker.mConfirmView.performClick());
+        assertTrue(DictationTest.until(picker::isFinishing));
+        assertEquals(10, shadowOf(picker).getResultCode());
+    }
+
+    /** A notebook's page, as its row in the notebook list opens it. */
+    private static Activity detail(String name, String vid) {
+        NotebookDataUtil.setSortType(2);
+        NotebookDataUtil.setDataMode(1);
+        return StartChainTest.launch(new Intent(RuntimeEnvironment.getApplication(), NotebookDetailActivity.class)
+                .putExtra("intent_notebook_name", name).putExtra("intent_notebook_type", 0)
+                .putExtra("intent_notebook_vid", vid));
+    }
+
     @Test
     public void aNotebookIsMadeFilledRenamedAndDeleted() {
         DictationTest.returningUser();
         signIn("生词本小红");
-        // words collected on their detail pages (as ChineseWord.favorite sends them: 1 adds)
-        HttpManager.userVocab(RuntimeEnvironment.getApplication(), "1", "天", "tiān", "word", new HttpStringCallback() {
-        });
-        HttpManager.userVocab(RuntimeEnvironment.getApplication(), "1", "月光", "yuè guāng", "term", new HttpStringCallback() {
-        });
-        DictationTest.until(() -> false);
+        collectWords();
 
         // New: the first free default name is offered; adding opens the word picker for it.
         Intent add = makeNotebook(null);
@@ -132,20 +159,11 @@
         assertEquals(List.of("自定义1/0"), notebooks());
 
         // The picker lists the collected words; 天 is checked and added.
-        NotebookAddWordActivity picker = (NotebookAddWordActivity) StartChainTest.launch(add);
-        assertTrue(DictationTest.waitFor(picker.getWindow().getDecorView(), "天").toString(),
-                DictationTest.click(picker.getWindow().getDecorView(), "天"));
-        assertTrue(picker.mConfirmView.performClick());
-        assertTrue(DictationTest.until(picker::isFinishing));
-        assertEquals(10, shadowOf(picker).getResultCode());
+        pick(add, "天");
         assertEquals(List.of("自定义1/1"), notebooks());
 
         // The notebook's page (as its row opens it) shows the word.
-        NotebookDataUtil.setSortType(2);
-        NotebookDataUtil.setDataMode(1);
-        Activity detail = StartChainTest.launch(new Intent(RuntimeEnvironment.getApplication(), NotebookDetailActivity.class)
-                .putExtra("intent_notebook_name", "自定义1").putExtra("intent_notebook_type", 0)
-                .putExtra("intent_notebook_vid", vid));
+        Activity detail = detail("自定义1", vid);
         List<String> shown = DictationTest.waitFor(detail.getWindow().getDecorView(), "天");
         assertTrue(shown.toString(), shown.contains("天") && !shown.contains("月光"));
         // Its dictation: the notebook's characters, ready to be read out on the cards.
@@ -181,6 +199,54 @@
     }
 
     @Test
+    public void theFirstFreeDefaultNameIsOfferedForEachNewNotebook() {
+        DictationTest.returningUser();
+        signIn("生词本小白");
+
+        // With 自定义1 taken, the next new notebook is offered 自定义2, as a notebook of its own.
+        Intent first = makeNotebook(null);
+        assertEquals("自定义1", first.getStringExtra("intent_notebook_name"));
+        Intent second = makeNotebook(null);
+        assertEquals(NotebookAddWordActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("自定义2", second.getStringExtra("intent_notebook_name"));
+        assertTrue(!first.getStringExtra("intent_notebook_vid").equals(second.getStringExtra("intent_notebook_vid")));
+        assertEquals(List.of("自定义1/0", "自定义2/0"), notebooks());
+
+        // Once 自定义1 is renamed, its default name is free again and offered first.
+        NotebookRenameActivity rename = (NotebookRenameActivity) StartChainTest.launch(
+                new Intent(RuntimeEnvironment.getApplication(), NotebookRenameActivity.class)
+                        .putExtra("notebook_name", "自定义1").putExtra("notebook_vid", first.getStringExtra("intent_notebook_vid")));
+        rename.mNotebookNameView.setText("我的生字");
+        assertTrue(rename.mConfirmView.performClick());
+        assertTrue(DictationTest.until(rename::isFinishing));
+        Intent third = makeNotebook(null);
+        assertEquals("自定义1", third.getStringExtra("intent_notebook_name"));
+        assertEquals(List.of("我的生字/0", "自定义2/0", "自定义1/0"), notebooks());
+    }
+
+    @Test
+    public void onlyTheWordsCheckedOnThePickerAreAdded() {
+        DictationTest.returningUser();
+        signIn("生词本小黄");
+        collectWords();
+
+        // One notebook gets only the term collected second, the other both words.
+        Intent term = makeNotebook("月光本");
+        pick(term, "月光");
+        Intent both = makeNotebook("两个词");
+        pick(both, "天", "月光");
+        assertEquals(List.of("月光本/1", "两个词/2"), notebooks());
+
+        // Each notebook's page shows just its own words.
+        List<String> one = DictationTest.waitFor(
+                detail("月光本", term.getStringExtra("intent_notebook_vid")).getWindow().getDecorView(), "月光");
+        assertTrue(one.toString(), one.contains("月光") && !one.contains("天"));
+        List<String> two = DictationTest.waitFor(
+                detail("两个词", both.getStringExtra("intent_notebook_vid")).getWindow().getDecorView(), "月光");
+        assertTrue(two.toString(), two.contains("天") && two.contains("月光"));
+    }
+
+    @Test
     public void thePickerAndTheListStopLoadingWhenTheServerCannotBeReached() {
         DictationTest.returningUser();
         signIn("生词本小绿");
@@ -204,6 +270,34 @@
         } finally {
             HttpManager.BASE_URL = base;
         }
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnNotebooks() {
+        DictationTest.returningUser();
+        signIn("生词本小紫");
+        collectWords();
+        Intent add = makeNotebook("小紫的本");
+        pick(add, "天");
+        assertEquals(List.of("小紫的本/1"), notebooks());
+
+        // Another account sees none of them; its first new notebook gets the first default name.
+        DictationTest.signOutAndReset();
+        DictationTest.returningUser();
+        signIn("生词本小橙");
+        assertEquals(List.of(), notebooks());
+        Intent other = makeNotebook(null);
+        assertEquals("自定义1", other.getStringExtra("intent_notebook_name"));
+        assertEquals(List.of("自定义1/0"), notebooks());
+
+        // Signed in again, the first account finds its notebook and its word as it left them.
+        DictationTest.signOutAndReset();
+        DictationTest.returningUser();
+        signIn("生词本小紫");
+        assertEquals(List.of("小紫的本/1"), notebooks());
+        List<String> shown = DictationTest.waitFor(
+                detail("小紫的本", add.getStringExtra("intent_notebook_vid")).getWindow().getDecorView(), "天");
+        assertTrue(shown.toString(), shown.contains("天"));
     }
 
     @Test
